When drawing a Waltzer 4 frame fails partway, the error is swallowed and the photo is shown without the animation bitmap, but in the wrong place. It keeps the position, zoom and rotation worked out for the animation bitmap, so it can sit off centre, tilted and enlarged. The failure can also leave the photo's animation canvas or camera transformed, which distorts later frames that draw correctly.

A failed frame should show the plain photo centred, fitted and unrotated, and should have no effect on later frames. Frames that draw successfully must look exactly as they do now.

For a photo whose id is in the map, `getMatrix` has two ways to finish. On the normal path it places `mBmAnim`, the bitmap it has just drawn into. On the fallback path, reached when the entry is not an `ObjectDataTransformWiltzer` or when the try throws, it hands null to `onApplyBitmapChange` and builds a matrix for `bitmapItemPhoto`. Those are two different bitmaps, yet both paths share the same mutable `angle`, `scale` and `point`.

That sharing is the first fault. Inside the try, `point` is overwritten with the centred position of `mBmAnim` on the state's own canvas, phase one then slides it in from the right, and phase two changes `angle` and `scale`. If anything throws after that, the empty catch falls through and the fallback adds half the photo's size to a point that was computed for another bitmap. The comment there even admits that the point keeps whatever was set before the exception.

Take a 1000x500 photo on a 1080x1920 output canvas, with an animation bitmap of 1080x1920 on a state canvas of the same size. The fit scale is min(1.08, 3.84), so 1.08. Suppose the draw fails on the last frame. The point is then (0, 0), the scale has reached 1.62 and the angle is -35. The fallback pivots at (500, 250), so the photo ends up rotated, half again too large, and centred near the top instead of at (540, 960). With the values kept apart, the point is (40, 710), the pivot is (540, 960), the scale is 1.08 and there is no rotation.

The second fault is the save and restore pairing. The present code saves `mCanvasDraw` and `mCamera` at the top of the in-range block, before either phase is computed, and restores them much further down. If a phase calculation throws, both saves stay open. If `drawBitmap` throws, for instance because `mBmScaleOrigin` has been recycled, the camera has already been restored but the canvas has not, and it still carries the translate and tilt. The state object lives in the map between calls, so the next frame starts from that transform.

To put a value on it, let the state's `degrees` be 45 and let the draw fail on the first frame, where the easing starts at -45. The canvas keeps that tilt. The next frame saves on top of it, applies its own tilt of nearly -45, draws, and restores back to the leaked matrix rather than to a clean one. Every later frame is then drawn through the extra tilt, even though nothing is wrong with it any more. I expect `clearCanvas()` only wipes pixels and leaves the matrix alone, but that still has to be checked; if it did reset the matrix, balancing the saves would remain harmless.

For the geometry, I prefer scoping to resetting. I could reassign the three variables in the catch, but the fallback would then still depend on someone remembering to reset each one. Declaring `angle`, `scale` and `point` inside the try makes it impossible for the fallback to read them. The only value both paths really share is the fit scale, so that becomes the immutable `fitScale`, and the fallback computes its own point from the photo and `canvasDraw`.

For the pairing, wrapping the whole in-range block in a finally would reindent everything and need flags to know which saves had happened. It is simpler to compute both phases first and keep the camera angle in a local, `cameraDegrees`, that starts at 0. Only then do I save the canvas and camera, apply the rotation and restore the camera. What lies between the two camera calls is plain matrix work, so `drawBitmap` is the one call left that can realistically fail with a save open, and a finally around it restores the canvas.

Successful frames should not change. Outside phase one `rotateY` now receives 0, where previously it was not called at all, and a zero rotation leaves the camera orientation as it is. The translate, apply, translate back sequence and the arguments to `drawBitmap` stay the same. An entry of another type already reached the fallback with an angle of 0, the fit scale and the photo's own point, so leaving out `postRotate` there gives the same matrix.

I leave the catch and the callbacks alone. A failed frame still reports null and alpha 255, which is what lets the caller in `TransformCombo` fall back to the plain photo. If a callback itself throws inside the try, the fallback still runs, and now it also uses geometry that suits the photo.

A test should use a state whose `mBmScaleOrigin` is recycled, request a frame late in phase two, and check that the matrix equals the one a non-Wiltzer entry gives for the same photo. It should also compare `mCanvasDraw.saveCount` before and after the failing call, then put a valid bitmap back if the state allows it and confirm that the next frame matches one drawn from a fresh state.

@@ -47,15 +47,11 @@
         if (hmKey !in hashMapObjectPhotosData) {
             return matrixResult
         }
-        var angle = 0F
-        var scale = 1F
-        var point = moveNone(bitmapItemPhoto, canvasDraw)
-
         // Fit scale is the largest uniform scale that keeps the whole photo inside the canvas. For
         // example, a 1000x500 photo on a 1080x1920 canvas gives min(1.08, 3.84) = 1.08.
         val scaleWidth: Float = canvasDraw.width.toFloat() / bitmapItemPhoto.width
         val scaleHeight: Float = canvasDraw.height.toFloat() / bitmapItemPhoto.height
-        scale = Math.min(scaleWidth, scaleHeight)
+        val fitScale = Math.min(scaleWidth, scaleHeight)
         val objectTransformData = hashMapObjectPhotosData[hmKey]
         if (objectTransformData is ObjectDataTransformWiltzer) {
             try {
@@ -63,9 +59,12 @@
                 // drawn on an earlier call stays on the state's canvas.
                 objectTransformData.resetMatrixOrigin()
                 objectTransformData.clearCanvas()
-                // The centred position is recomputed for the animation bitmap on the state's own
-                // canvas, replacing the one based on the photo and the output canvas.
-                point = moveNone(objectTransformData.mBmAnim, objectTransformData.mCanvasDraw)
+                // These values place the animation bitmap, starting centred on the state's own
+                // canvas. They live only inside this try, because the fallback below places the
+                // photo itself and must not pick any of them up.
+                var angle = 0F
+                var scale = fitScale
+                var point = moveNone(objectTransformData.mBmAnim, objectTransformData.mCanvasDraw)
 
                 // Phase one covers frameStart..toTransition and phase two covers
                 // fromTransition2End..toTransition2. With totalFrame = 100 and frameStart = 0,
@@ -79,14 +78,9 @@
                 val toTransition2 = fromTransition2End + fromTransition2
 
                 if (indexFrame in frameStart..(frameStart + totalFrame)) {
-                    objectTransformData.mCanvasDraw.save()
-
-                    // Camera save and restore bracket this frame's rotation, so the next call
-                    // starts from an unrotated camera. Canvas save pairs with the restore after
-                    // drawing.
-                    objectTransformData.mCamera.save()
-                    objectTransformData.mCamera.setLocation(0F, 0F, -10F)
-
+                    // Both phases are worked out before anything is saved, so an exception in them
+                    // leaves no open save on the state's canvas or camera.
+                    var cameraDegrees = 0F
                     val degreesCameraFlipEffect = objectTransformData!!.degrees
                     // Phase one uses CIRC_OUT. x moves from the animation bitmap's width minus 22%
                     // of the scaled origin's width to the centred x, keeping y. Meanwhile the
@@ -104,7 +98,7 @@
                             PointF(point.x, point.y),
                             interpolator
                         )
-                        val degrees = rotate(
+                        cameraDegrees = rotate(
                             indexFrame,
                             frameStart,
                             fromTransition,
@@ -112,7 +106,6 @@
                             0F,
                             interpolator
                         )
-                        objectTransformData.mCamera.rotateY(degrees)
                     }
                     // Phase two uses CIRC_IN. The returned angle goes from 0 to -35 degrees and
                     // the scale from the fit scale to 1.5 times it. Unlike phase one, this changes
@@ -136,6 +129,14 @@
                             interpolator
                         )
                     }
+                    // Camera save and restore bracket this frame's rotation, so the next call
+                    // starts from an unrotated camera. Canvas save pairs with the restore after
+                    // drawing.
+                    objectTransformData.mCanvasDraw.save()
+                    objectTransformData.mCamera.save()
+                    objectTransformData.mCamera.setLocation(0F, 0F, -10F)
+                    objectTransformData.mCamera.rotateY(cameraDegrees)
+
                     // Translating to the centre, applying the camera and translating back makes
                     // the 3D rotation pivot on the bitmap's centre instead of its top-left corner.
                     objectTransformData.mCanvasDraw.translate(
@@ -150,14 +151,18 @@
                     // The camera is restored only after its transform has been applied to the
                     // canvas matrix, so the draw below still uses the rotation.
                     objectTransformData.mCamera.restore()
-                    //Here draw image must draw from origin bm
-                    objectTransformData.mCanvasDraw.drawBitmap(
-                        objectTransformData!!.mBmScaleOrigin,
-                        objectTransformData!!.mMatrixOrigin,
-                        objectTransformData!!.mPaint
-                    )
-
-                    objectTransformData.mCanvasDraw.restore()
+                    try {
+                        //Here draw image must draw from origin bm
+                        objectTransformData.mCanvasDraw.drawBitmap(
+                            objectTransformData!!.mBmScaleOrigin,
+                            objectTransformData!!.mMatrixOrigin,
+                            objectTransformData!!.mPaint
+                        )
+                    } finally {
+                        // The canvas outlives this call, so a failed draw must not leave the tilt
+                        // on it for the next frame.
+                        objectTransformData.mCanvasDraw.restore()
+                    }
                 }
                 // This runs for every frame once the try succeeds, so callers get the state's
                 // bitmap even on frames where nothing was drawn into it.
@@ -178,8 +183,9 @@
             }
         }
         // Fallback for an entry that is not an ObjectDataTransformWiltzer or a failed try. It
-        // passes null instead of a bitmap and pivots on the photo's own size. The point keeps
-        // whatever value was set before any exception.
+        // passes null instead of a bitmap, so the photo itself is centred on the output canvas at
+        // the fit scale, unrotated, whatever a failed try had computed.
+        val point = moveNone(bitmapItemPhoto, canvasDraw)
         onApplyBitmapChange?.invoke(null)
         onAlpha?.invoke(255)
 
@@ -189,9 +195,7 @@
         //For scale
         val pivotX = point.x + bitmapItemPhoto.width / 2.0f
         val pivotY = point.y + bitmapItemPhoto.height / 2.0f
-        matrixResult.postScale(scale, scale, pivotX, pivotY)
-        //For rotate
-        matrixResult.postRotate(angle, pivotX, pivotY)
+        matrixResult.postScale(fitScale, fitScale, pivotX, pivotY)
         return matrixResult
     }
 
